The update prompt always shows the same fixed body text, so users must choose between updating and cancelling without learning what the update contains. Let whoever opens the prompt optionally supply a short plain-text description of the update, shown beneath the standard text. Launches that supply nothing, or only blank text, must look exactly as they do today, and an unreadable description must not prevent the prompt from appearing.

The dialog's body is set from R.string.update_dialog_body and nothing else, so every update is announced with identical words. The user gets an update button and a cancel button but no hint of what the update brings. Only the component that starts this activity could know that, and at present the prompt gives it no way to pass the information along. The need is a small optional input that ends up in the message.

The natural channel is the launching intent, since this is an activity and is started with one. I define a public key, EXTRA_UPDATE_NOTES, with the value "update_notes", so a launcher can refer to the constant instead of repeating a literal. A setter or a static field would be worse: the dialog is built by the activity itself, so the text has to travel with the launch. I also keep the standard body and append to it, because replacing it would let a launcher drop the general explanation by accident. Composing the text in getUpdateMessage keeps the builder chain as readable as it is now.

Take a launch with no such extra. Today the message is the text of update_dialog_body; with the new lines getStringExtra gives null and the same text is returned through getText, which also keeps any styling in the resource. If the extra is "Fixes pairing", today it is ignored, whereas the new message is the standard body, an empty line, then "Fixes pairing". An extra of three spaces trims to nothing, so the body appears alone, without dangling blank lines. With notes present the result is a plain string, so styling in the body would be lost in that case; that seems acceptable for a plain-text description.

Reading extras brings one new risk. Unpacking them can throw when the intent carries something that cannot be read, and the surrounding try in showUpdatePopup only logs exceptions, so a failure there would mean no dialog at all. The prompt matters more than its notes, so getUpdateMessage catches a RuntimeException around the read alone, logs it in the way this class already does, and falls back to the standard body. An extra of another type under the same key comes back from getStringExtra as null and is treated as absent.

The title, both buttons and their listeners stay as they are, and the listeners still receive this activity, which is what the constructors of UpdatePositiveListener and UpdateNegativeListener expect. Whatever starts the prompt probably needs its own follow-up to fill in the notes; until then nothing visible changes. A test should pin down the message for a missing extra, a blank one, and a real one with surrounding whitespace, checking that the first two equal the standard body and the third ends with the trimmed notes after an empty line.

@@ -18,6 +18,11 @@
 
 public class UpdateFoundDialog extends Activity {
     private static final String logTag = "UpdateFoundDialog";
+    /**
+     * Optional String extra of the launching intent: a plain-text description of the update, shown
+     * below the standard body text. Missing or blank notes leave the standard text alone.
+     */
+    public static final String EXTRA_UPDATE_NOTES = "update_notes";
     Context context;
     private Dialog updateDialog = null;
     /**
@@ -27,6 +32,25 @@
     SconnectDisplay sconnectDisplay = (SconnectDisplay)SconnectDisplay.activityInstance;
     StartQuickConnect startQuickConnect = (StartQuickConnect)StartQuickConnect.currentActivity;
 
+    /**
+     * Returns the standard body text, followed by the notes from the launching intent as a separate
+     * paragraph when there are any.
+     */
+    private CharSequence getUpdateMessage() {
+        CharSequence body = getText(R.string.update_dialog_body);
+        String notes = null;
+        try {
+            notes = getIntent().getStringExtra(EXTRA_UPDATE_NOTES);
+        } catch (RuntimeException e) {
+            // Unreadable extras cost only the notes, not the prompt itself.
+            QuickConnectLogger.logError(logTag, "getUpdateMessage", "Exception", e);
+        }
+        if (notes == null || notes.trim().isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + notes.trim();
+    }
+
     private void showUpdatePopup() {
         QuickConnectLogger.logDebug(logTag, "showUpdatePopup", "");
         try {
@@ -34,7 +58,7 @@
             // stays open.
             updateDialog = new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.update_ps, getString(R.string.app_name)))
-                    .setMessage(R.string.update_dialog_body)
+                    .setMessage(getUpdateMessage())
                     .setPositiveButton(R.string.update_now, new UpdatePositiveListener(this))
                     .setNegativeButton(R.string.cancel, new UpdateNegativeListener(this))
                     .show();
